searchElement does everything in one method. It looks up the cache, restarts the source, reads images, chooses the font level and splits paragraph text into words, all inline. The paragraph part alone runs several blocks deep. Its offset arithmetic for words (UTF-8 bytes against characters, separator excluded) is buried in the middle, where it is hard to read, review or change without touching the search logic around it.

Paragraph reading should be pulled apart into separate pieces that can each be understood and changed on their own: reading a paragraph, choosing its level, and splitting its text into words. Every element, offset, word, font level and return value must stay exactly as it is today.

When searchElement meets a paragraph tag other than image, it does the whole paragraph inline, inside the for loop over paragraphTags. It reads the opening tag's name into endTag and builds a GroupItem. It picks a byte groupLevel from openTags and reads the first inner token into token2. Then it spins a while(true) loop that collects words into items until it reaches end of input (token 2) or a closing tag named endTag (token 4). Text tokens (5) are split in place with a nested for loop, and that loop keeps running totals in accum, start and delta. All of this sits six or seven levels deep in a method that also does cache lookup, restarting and image reading. The paragraph result reaches the rest of the method only through the shared local element and a break.

The cost is readability, not behaviour. The offset rules for words are the most delicate part of the reader, because they have to agree with tokenizer positions. A reader of the code has to hold the search loop, the for loop over tag names and the inner while in mind before reaching them. The level choice, which only depends on openTags, is mixed in with the parsing state. So I want three pieces, each named after what it does: reading one paragraph, choosing its font mode from the open tags, and splitting one text run into words. searchElement then keeps only the search: which tags start elements, the threshold skip, the first element, caching and the stopping modes.

I considered going further and also moving out the image branch and the cache lookup at the top of searchElement. Those are short and already flat, and the image branch only reads attributes of one tag. The paragraph branch is where the depth and the arithmetic are. So I keep this rewrite to that branch. The image branch stays inline, so the if/else on tagName.equals("image") still assigns element in both arms and the rest of the loop body is untouched.

The paragraph reader takes the tag name and returns an Element, either the finished GroupItem or null. At the call site, element = this.readParagraph(this.tokenizer.readTag().getName()) replaces the whole block. The tokenizer has not moved between the outer readTag().getName() and this call, so the argument is the same name that endTag held before. Inside, the order of side effects matters and must match the old code. The font mode is computed from openTags before the first readToken, because that call may push an inner tag such as emphasis or a nested p. Then the first token is read. Then parentId is set from getPosition after that token, as before. The loop then returns instead of breaking. End of input returns the group with whatever items it has, even none. A matching close returns null when items is empty, and otherwise the group with span set. Any other token falls through to the next readToken. The unused int start that the old code declared before the loop and then overwrote in every text branch goes away. The start that matters is taken per text token from getPosition before readText, exactly where the old chained assignment took it.

The text condition stays literally the same: text != null && !"".equals(text.trim()) || textStarted, then textStarted = true, then splitting only when text.trim().length() > 0. That includes the odd case where textStarted is already true and readText gives null. There the old code throws from text.trim(), and so will the new one. Changing that would be a behaviour change outside the purpose here.

The word splitter takes items, the text and its start offset. It keeps the old arithmetic unchanged: accum starts at start and delta at 0. For each character, delta grows by CommonUtils.utf8Length(c) when encoding equals charset, and by one otherwise. A space or newline flushes the pending word with length start + delta - accum - 1 and moves accum to start + delta. After the loop, the last word is flushed with length start + delta - accum, and as before the returned buffer is ignored. The old code computed this.openTags.contains("a") ? this.currentLink : null at every flush. Nothing inside the splitter calls readToken, so neither openTags nor currentLink can change while one text run is split. Computing the link once at the top gives every word the same value it got before.

Here is a worked example. With start 40 and text "to be", the characters t and o bring delta to 2 and the space brings it to 3. That flushes "to" at 40 with length 40 + 3 - 40 - 1 = 2 and moves accum to 43. Then b and e bring delta to 5, and the final flush gives "be" at 43 with length 40 + 5 - 43 = 2. The old nested loop produces the same two calls with the same arguments. The only difference is that the link expression is evaluated earlier.

The level function returns the byte that setFontMode received. It keeps the checks in the same order: title or subtitle gives 2, name-author or poem gives 4, cite, annotation or epigraph gives 3, and anything else gives 1. Because the checks run in order, a paragraph with both poem and epigraph open still gets 4, and one inside a title still gets 2 whatever else is open. I place it next to currentStyle, since both map openTags to presentation and belong together. The comment about check order moves with it. The splitter goes just before currentStyle, after readToken, whose open-tag and link tracking it depends on. The paragraph reader goes right after searchElement, before openSource.

Comments have to follow the code. The check-order comment and the splitting comments with the "to be" example move to the new methods and stay true there. The "closing tag of its own name" comment goes with the loop that tests it. No comment in searchElement itself refers to the paragraph internals after the change. The class header still says that parsing goes through readToken and that it feeds currentStyle and the word splitter, which remains accurate.

Nothing visible to callers changes. elementAt, nextElement and previousElement still go through searchElement with the same modes, thresholds and caching. The imports GroupItem, Vector, Link and CommonUtils are all still used, now from the new methods. BookView and the tests construct TextReader and call elementAt, decode and the walk through nextElement. They get the same elements with the same parentId, span and word offsets.

Some edge cases need a check against the new code. A title element itself is a paragraph tag whose closing tag is "title". Its inner p tags pass through readToken and are pushed onto openTags, but they do not end the loop, so a multi-line title is still one group. paragraphLevel is called with "title" already on openTags, because readToken pushed it when the opening tag was read, so a title paragraph still gets 2. A paragraph that hits end of input before its closing tag still yields a group, possibly empty, and searchElement then adds it to the cache because it is non-null, exactly as before.

For tests, the existing walk over a small fb2 file already compares texts. I would add assertions that pin parentId and span of each group and the offsets and lengths of the words in one paragraph. A UTF-8 sample with multi-byte letters would cover the byte-counting branch of delta, and a paragraph inside a poem inside an epigraph would cover level 4. One more case should check that an empty paragraph such as <p> </p> yields no element while the following paragraph is still found by nextElement. Offsets computed by the current code on these inputs are the expected values, so any drift in the arithmetic shows up at once.

@@ -202,84 +202,7 @@
                         element = null;
                      }
                   } else {
-                     String endTag = this.tokenizer.readTag().getName();
-                     GroupItem group = new GroupItem();
-                     byte groupLevel = 1;
-                     // Checks run in this order, so a paragraph inside both a poem and an epigraph
-                     // gets 4, and one inside a title gets 2 whatever else is open.
-                     if (this.openTags.contains("title") || this.openTags.contains("subtitle")) {
-                        groupLevel = 2;
-                     } else if (this.openTags.contains("name-author") || this.openTags.contains("poem")) {
-                        groupLevel = 4;
-                     } else if (this.openTags.contains("cite") || this.openTags.contains("annotation") || this.openTags.contains("epigraph")) {
-                        groupLevel = 3;
-                     }
-
-                     group.setFontMode(groupLevel);
-                     int token2 = this.readToken();
-                     Vector items = new Vector();
-                     group.parentId = this.tokenizer.getPosition();
-                     boolean textStarted = false;
-                     int start = this.tokenizer.getPosition();
-
-                     while(true) {
-                        if (token2 == 2) {
-                           group.span = this.tokenizer.getPosition();
-                           group.setItems(items);
-                           element = group;
-                           break;
-                        }
-
-                        // The paragraph ends at the closing tag of its own name; one without words
-                        // yields null.
-                        if (token2 == 4 && this.tokenizer.readTag().getName().equals(endTag)) {
-                           if (items.size() == 0) {
-                              element = null;
-                           } else {
-                              group.span = this.tokenizer.getPosition();
-                              group.setItems(items);
-                              element = group;
-                           }
-                           break;
-                        }
-
-                        // Text is split at spaces and newlines, and tabs stay inside words; delta
-                        // counts UTF-8 bytes when the encoding is utf-8, otherwise characters.
-                        if (token2 == 5) {
-                           int accum = start = this.tokenizer.getPosition();
-                           String text = this.tokenizer.readText();
-                           if (text != null && !"".equals(text.trim()) || textStarted) {
-                              textStarted = true;
-                              if (text.trim().length() > 0) {
-                                 StringBuffer word = new StringBuffer();
-                                 int delta = 0;
-
-                                 for(int j = 0; j < text.length(); ++j) {
-                                    char c = text.charAt(j);
-                                    if (this.encoding.equals(this.charset)) {
-                                       delta += CommonUtils.utf8Length(c);
-                                    } else {
-                                       ++delta;
-                                    }
-
-                                    if (c != ' ' && c != '\n') {
-                                       word.append(c);
-                                    } else {
-                                       // Word length leaves out the separator: with start 40 and
-                                       // text "to be", the space brings delta to 3, giving "to" at
-                                       // 40 with length 2 and the next word starting at 43.
-                                       word = this.flushText(items, word, accum, start + delta - accum - 1, this.openTags.contains("a") ? this.currentLink : null);
-                                       accum = start + delta;
-                                    }
-                                 }
-
-                                 this.flushText(items, word, accum, start + delta - accum, this.openTags.contains("a") ? this.currentLink : null);
-                              }
-                           }
-                        }
-
-                        token2 = this.readToken();
-                     }
+                     element = this.readParagraph(this.tokenizer.readTag().getName());
                   }
 
                   // The first element is recorded even when null; if it ends before the threshold,
@@ -312,6 +235,53 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads one paragraph whose opening tag, named endTag, has just been read, up to its closing
+    * tag or the end of input. The font mode comes from the tags open before the first inner
+    * token; a paragraph closed without words yields null, one cut off by the end of input is kept.
+    */
+   private Element readParagraph(String endTag) {
+      GroupItem group = new GroupItem();
+      group.setFontMode(this.paragraphLevel());
+      int token = this.readToken();
+      Vector items = new Vector();
+      group.parentId = this.tokenizer.getPosition();
+      boolean textStarted = false;
+
+      while(true) {
+         if (token == 2) {
+            group.span = this.tokenizer.getPosition();
+            group.setItems(items);
+            return group;
+         }
+
+         // The paragraph ends at the closing tag of its own name; one without words yields null.
+         if (token == 4 && this.tokenizer.readTag().getName().equals(endTag)) {
+            if (items.size() == 0) {
+               return null;
+            }
+
+            group.span = this.tokenizer.getPosition();
+            group.setItems(items);
+            return group;
+         }
+
+         // Only text with something besides whitespace is split into words.
+         if (token == 5) {
+            int start = this.tokenizer.getPosition();
+            String text = this.tokenizer.readText();
+            if (text != null && !"".equals(text.trim()) || textStarted) {
+               textStarted = true;
+               if (text.trim().length() > 0) {
+                  this.splitWords(items, text, start);
+               }
+            }
+         }
+
+         token = this.readToken();
+      }
    }
 
    /**
@@ -385,6 +355,38 @@
    }
 
    /**
+    * Splits text starting at offset start into words at spaces and newlines, and tabs stay inside
+    * words; delta counts UTF-8 bytes when the encoding is utf-8, otherwise characters. Words read
+    * inside an open a tag carry the current link.
+    */
+   private void splitWords(Vector items, String text, int start) {
+      Link link = this.openTags.contains("a") ? this.currentLink : null;
+      StringBuffer word = new StringBuffer();
+      int accum = start;
+      int delta = 0;
+
+      for(int j = 0; j < text.length(); ++j) {
+         char c = text.charAt(j);
+         if (this.encoding.equals(this.charset)) {
+            delta += CommonUtils.utf8Length(c);
+         } else {
+            ++delta;
+         }
+
+         if (c != ' ' && c != '\n') {
+            word.append(c);
+         } else {
+            // Word length leaves out the separator: with start 40 and text "to be", the space
+            // brings delta to 3, giving "to" at 40 with length 2 and the next word starting at 43.
+            word = this.flushText(items, word, accum, start + delta - accum - 1, link);
+            accum = start + delta;
+         }
+      }
+
+      this.flushText(items, word, accum, start + delta - accum, link);
+   }
+
+   /**
     * Maps open tags to style flags (strong, emphasis, strikethrough, sub, sup and a) and returns
     * the interned instance.
     */
@@ -417,6 +419,28 @@
       return this.internStyle(item);
    }
 
+   /**
+    * Font mode for a paragraph from the open tags: 2 in a title or subtitle, 4 in a poem or
+    * name-author, 3 in a cite, annotation or epigraph, otherwise 1. Checks run in this order, so a
+    * paragraph inside both a poem and an epigraph gets 4, and one inside a title gets 2 whatever
+    * else is open.
+    */
+   private byte paragraphLevel() {
+      if (this.openTags.contains("title") || this.openTags.contains("subtitle")) {
+         return 2;
+      }
+
+      if (this.openTags.contains("name-author") || this.openTags.contains("poem")) {
+         return 4;
+      }
+
+      if (this.openTags.contains("cite") || this.openTags.contains("annotation") || this.openTags.contains("epigraph")) {
+         return 3;
+      }
+
+      return 1;
+   }
+
    public final Element nextElement(Element element) {
       return this.searchElement(element.span + 1, 1);
    }
